When the gold-doubling request of callback type 2000 fails on the network, the user has already watched the video but gets only the network-error message, which asks them to try again later. A screen has no clean way to do that. Dispatching type 2000 again counts another completed video, and it uses whatever task is stored by then. Let a screen find out whether the last gold request failed this way, and send that same request again without another video or another completion count. Existing callers must keep working unchanged, and replies from the server must not become repeatable.

Callback type 2000 is the one branch of dispatchCallback that I care about here. It calls requestGold, which asks the server to add doubled gold and sends the uid, the stored did and the stored taskId. If the request itself fails, onFailed passes a fixed text to onError2, and that text tells the user that there is a network error and to retry later. Nothing about the failed request is kept, so the advice in the message has no support in the handler.

The only way to send the request again today is to call dispatchCallback with type 2000 a second time. That has a side effect which is wrong for a retry: after every branch, dispatchCallback reports a count through UmengUtil, tagged old or new by AdIdUtils.isOldUser. One watched video followed by one retry therefore produces two counts. The second has no video behind it, so any figure built on that event drifts upward whenever the network is poor.

The second problem is which task gets sent. requestGold reads did and taskId from the fields at the moment it runs, and setPositionAndTask can overwrite both fields at any time. If a screen stores its next task before the user presses retry, a repeated dispatch asks for gold for the new task, and the failed one is lost. A retry has to repeat the request that failed, not the request that the fields would describe now.

So I want requestGold to take its did and taskId as one small value, GoldRequest, instead of reading the fields. The type 2000 branch builds that value from the stored fields, which keeps the meaning of a normal dispatch as it is. onFailed then knows exactly which pair it belongs to, even if setPositionAndTask runs while the request is still on its way, and it can put that pair into failedGoldRequest. Two public functions sit on top: canRetryGold answers whether a retry would send something, and retryGold sends it.

A simpler variant would be a Boolean that onFailed sets, with the retry reading did and taskId from the fields again. I reject it because it brings back the second problem. Another variant is an automatic resend inside onFailed, but the message already leaves the moment to the user, and an immediate resend on a dead connection mostly fails again. A new method on GoldRewardCallback would also tell a screen that a retry is possible, but every implementer of that interface would probably have to change, while a question put to the handler costs existing callers nothing.

Take a concrete run. A screen calls setPositionAndTask(2, "t1", "d1"), the video finishes, type 2000 is dispatched and the network is down. Under the present code onError2 gets the fixed message and that is the end of it. If the screen then stores "t2" and "d2" and dispatches type 2000 again, the server is asked for d2 and t2, and a second count goes out. Under the new code the same failure also leaves d1 and t1 in failedGoldRequest. canRetryGold returns true while the activity is valid, and retryGold asks the server for d1 and t1 with no further count, whatever the fields hold by then.

The order inside onFailed matters. The request has to be kept before onError2 is called, because onError2 is the natural place for a screen to ask canRetryGold and decide whether to show a retry button. With the reverse order the answer there would be false, and the feature would look broken. In requestGold the slot is cleared before the new request goes out, so a failure that is reported at once is not wiped by a late clear.

Clearing at the start also settles a double tap on the retry button. The first retryGold call takes the kept pair, empties the slot and sends. A second call while that request is under way finds nothing and returns false, so the pair is not sent twice in parallel. If the retry fails too, onFailed fills the slot again and the user can try once more. A fresh type 2000 dispatch empties the slot as well, which means that only the latest failure can be repeated. I accept that limit, because a queue of old failures is more than a single retry button needs.

Only onFailed fills the slot. Any reply that arrives through onSuccess leaves it empty, whatever its code, because the server has then answered and repeating the question is not a network retry. This also gives a screen a reliable way to tell the two kinds of onError2 apart without comparing message texts.

The activity check stays where it is, and requestGold now reports whether it got past it. With an activity that isActivityValid rejects, nothing is sent, no callback fires, and retryGold returns false. canRetryGold includes the same check, so it does not promise a retry that would be refused. Some screens call setCallback(null); for them onError2 is still dropped, and the handler merely holds two strings that nobody asks about.

Two points lie outside the handler. A request can fail on the client after the server has already added the gold, and then a retry sends the same did and taskId again. The server probably recognises the repeated pair, but that has to be confirmed before a screen offers the button. The uid is also still read from UidManager at each send, as it is now, so a retry after an account change would go to the current account.

A test should pin down that a failure makes canRetryGold true already inside onError2, and that retryGold sends the original did and taskId after setPositionAndTask has stored others. It should check that a retry reports no UmengUtil count, that a second retryGold during a running request returns false, and that a reply through onSuccess leaves nothing to retry. A handler that has never dispatched type 2000 should return false from both functions.

@@ -2,8 +2,9 @@
  * Maps a reward-video callback type to app events, a gold-doubling server request or an analytics
  * label. A caller first stores the ad position, task ID and did through setPositionAndTask, then
  * calls dispatchCallback with a callback type. Most types post one EventBus event built from the
- * position and task ID passed in. Type 2000 instead runs requestGold, which reads the stored did
- * and taskId and reports through the GoldRewardCallback given to setCallback. getModuleName maps
+ * position and task ID passed in. Type 2000 instead runs requestGold for the stored did and
+ * taskId, which reports through the GoldRewardCallback given to setCallback. When that request
+ * fails on the network, retryGold can send it again without another video. getModuleName maps
  * the constructor's type and the stored position to a label through getModuleType.
  */
 package unnamed
@@ -65,13 +66,26 @@
      */
     private var callback: GoldRewardCallback? = null
 
+    /**
+     * The did and taskId of one gold request, fixed when the request is first made. A retry
+     * therefore repeats that request even if setPositionAndTask has stored another task since.
+     */
+    private class GoldRequest(val did: String, val taskId: String)
+
+    /**
+     * The last gold request that failed on the network, or null when there is nothing to retry.
+     * Filled only by onFailed and cleared whenever a gold request is sent.
+     */
+    private var failedGoldRequest: GoldRequest? = null
+
     fun setCallback(callback: GoldRewardCallback?) {
         this.callback = callback
     }
 
     /**
-     * Must run before dispatchCallback with type 2000, because requestGold reads did and taskId
-     * from here rather than from dispatchCallback's arguments.
+     * Must run before dispatchCallback with type 2000, because that type takes did and taskId
+     * from here rather than from dispatchCallback's arguments. It does not affect retryGold,
+     * which repeats the did and taskId of the failed request.
      */
     fun setPositionAndTask(newPosition: Int, newTaskId: String?, newDid: String?) {
         position = newPosition
@@ -81,13 +95,16 @@
     }
 
     /**
-     * Asks the server to add doubled gold for the current uid and the stored did and taskId, then
-     * turns the reply into a callback.
-     */
-    private fun requestGold() {
-        LogUtil.debug(TAG, "---------- did =$did mTaskId = $taskId")
+     * Asks the server to add doubled gold for the current uid and the did and taskId of request,
+     * then turns the reply into a callback. Returns whether the request was sent.
+     */
+    private fun requestGold(request: GoldRequest): Boolean {
+        LogUtil.debug(TAG, "---------- did =${request.did} mTaskId = ${request.taskId}")
         // When isActivityValid rejects the activity, no request is sent and no callback fires.
-        if (!isActivityValid(activity)) return
+        if (!isActivityValid(activity)) return false
+        // Cleared before sending, so a second retryGold call finds nothing while this request is
+        // still running.
+        failedGoldRequest = null
         AddGoldDoubleModel(object : DataCallback<GoldBean?> {
             override fun onSuccess(bean: GoldBean?, code: Int) {
                 // A successful reply with a null bean ends here without any callback, even when
@@ -104,11 +121,33 @@
             }
 
             // Request failures ignore errMsg and code and hand onError2 a fixed network-error
-            // message.
+            // message. The request is kept first, so onError2 can already use canRetryGold and
+            // retryGold.
             override fun onFailed(errMsg: String, code: Int) {
+                failedGoldRequest = request
                 callback?.onError2( "网络错误、请稍后重试" )
             }
-        }).requestAddGoldDouble(UidManager.getInstance().uid, did, taskId)
+        }).requestAddGoldDouble(UidManager.getInstance().uid, request.did, request.taskId)
+        return true
+    }
+
+    /**
+     * True when the last gold request failed on the network and the activity is still valid, so
+     * that retryGold would send it again. A reply from the server, whatever its code, is not
+     * retryable.
+     */
+    fun canRetryGold(): Boolean {
+        return failedGoldRequest != null && isActivityValid(activity)
+    }
+
+    /**
+     * Sends the failed gold request again with its original did and taskId. The result arrives
+     * through the GoldRewardCallback as it does for type 2000. Returns false, without any
+     * callback, when there is nothing to retry or the activity is no longer valid.
+     */
+    fun retryGold(): Boolean {
+        val request = failedGoldRequest ?: return false
+        return requestGold(request)
     }
 
     /**
@@ -134,7 +173,7 @@
                 .post(WalletWithdrawEvent(mTaskId, mPosition))
             // Ignores mPosition and mTaskId; the request uses the did and taskId stored by
             // setPositionAndTask.
-            2000 -> requestGold()
+            2000 -> requestGold(GoldRequest(did, taskId))
             4000 -> EventBus.getDefault()
                 .post(ContinueEvent(ContinueEvent.TYPE_DEFAULT, mPosition))
             5000 -> EventBus.getDefault()
@@ -205,7 +244,8 @@
             }
         }
         // Runs after every branch, including unmatched types. It tags the count as "old" or "new"
-        // according to AdIdUtils.isOldUser.
+        // according to AdIdUtils.isOldUser. retryGold does not come through here, so a retry is
+        // not counted as another completed video.
         UmengUtil.getInstance()
             .onEventWithType(
                 AppConfig.instance,
